The reading screens tuck the action bar and the bottom text bar away only as a side effect of scrolling, and the only on-demand call brings them back. Nothing lets a screen hide both bars at once for a distraction-free view, or flip them between shown and hidden from a single gesture such as a tap on the text. Screens need an on-demand hide that puts both bars where a long scroll would leave them. They also need a toggle, and a way to ask whether the bars are fully hidden. Scrolling and the existing show behaviour must not change.

The helper keeps one offset, transitionY, shared by both bars. The bottom bar moves down by transitionY and the action bar up by the same amount. Scrolling in the middle of the content changes the offset by the scroll delta and clamps it between 0 and barHeight * 2. Each change plays a middle animation from the old offset to the new one. Near either edge, or when show is called, an edge animation takes both bars back to rest and the offset goes to 0. So there are two moves: a relative slide from one offset to another, and a return to rest.

The gap is that only one direction can be asked for. A controller can call show, but the only way to get the bars out of the way is to scroll far enough. A screen that wants the bars gone when the user taps the text has nothing to call, and it cannot tell whether the bars are currently hidden. That is why a single tap cannot toggle them.

I want a hide that slides both bars from their current offset to the fully hidden offset, barHeight * 2. That is the same limit the scroll path clamps to, so a hidden bar sits exactly where a long downward scroll would leave it. The move is a relative slide from one offset to another, which is what getBarMiddleAnimation already does in the scroll path with (y, transitionY) and the negated pair for the action bar. So hide should reuse that animation and not invent a new one. The second move, the return to rest with its duration formula, appears twice today, once in show and once in the edge branch of onScrollChanged. Both copies are identical.

So I pull the two moves into private helpers. animateBars(fromY, toY) starts the middle animation on both views, negating for the action bar. animateToRest() holds the edge animation, the effectDuration formula and the reset of transitionY. show, the middle scroll branch, the edge scroll branch and the new hide then share them. Without this, hide would be a third copy of the paired startAnimation lines. Scroll behaviour stays the same because the helpers hold the exact expressions they replace, with the same arguments.

The one subtle point in hide is barHeight. It is measured lazily on the first scroll that moves, and 0 means "not measured". A user may tap to hide before scrolling at all, so hide measures it from bottomBarView.getHeight() when it is still 0. If that also gives 0, the view has probably not been laid out yet, and hide does nothing. Animating to an offset of 0 would be meaningless. Measuring here is also safe for the next scroll event: onScrollChanged measures only while barHeight is 0, so after hide has measured, the first scroll is not spent on measuring. That is right, because the bars have already moved. The barHeight comment says show does nothing until the height is measured, so it needs to say that hide may measure first.

hide also checks isOn first, like every other path. A screen without a known bottom bar or an action bar container gets no animation, and no null view is touched. If transitionY is already at barHeight * 2, hide does nothing, so a repeated tap does not restart the animation on views that are already hidden.

For the toggle I use the simplest rule that matches what a user sees. If the offset is 0, hide. Otherwise call show. A partly moved bar counts as hidden, so a tap on it brings both bars fully back instead of pushing them further away. A tap while the bars rest hides them. The public isHidden query returns true only when the helper is on, barHeight is known and transitionY has reached barHeight * 2. With barHeight unmeasured the bars have never moved, so false is correct.

Take barHeight as 48. Today, from rest, a screen has no call that moves the bars. After the change, hide measures 48 if needed, plays a middle animation from 0 to 96 (and 0 to -96 for the action bar), and sets transitionY to 96. isHidden then gives true. A following toggle calls show, and the edge animation gets effectDuration 96 / 48 * 200 = 400. Now take a partial offset of 30 from scrolling. toggle calls show, and the duration is 30 / 48 * 200, which is 0 in integer arithmetic. That is exactly what show gives today for the same offset. I keep the formula as it is in animateToRest, because changing it would change the existing show and edge timing, and that is not part of this request.

One interaction is worth stating. After hide, if the user scrolls near either edge of the content, the edge branch still runs because transitionY is above 0, and the bars come back. That matches the class contract of bringing the bars back near the edges, so I leave it. The header comment should also mention hide and toggle next to show. Scrolling in the middle after a hide continues from 96, and an upward scroll reduces it as usual, so the scroll path needs no special case.

Probably the animations from AnimationsHelper keep their end state on the views, since the scroll path already relies on that between events. hide relies on the same thing. Callers keep the same calls: show, onScrollChanged, init and getTransitionY have the same signatures and results.

A test should check several things. hide with isOn false does nothing. hide with an unmeasured, unlaid-out bar leaves transitionY at 0. hide from 0 with a height of 48 leaves transitionY at 96 and isHidden true. A second hide starts no animation. toggle from 96 returns to 0. toggle from 0 reaches 96. A scroll sequence gives the same transitionY values as before.

@@ -2,8 +2,8 @@
  * Moves the action bar up and the bottom text bar down together as the reading text scrolls, and
  * brings them back near the edges of the content. init must run for each screen before scroll
  * events arrive. It picks the bottom bar for the current controller and resets all the shared
- * static state. onScrollChanged accumulates the offset in transitionY, and show restores both bars
- * on demand.
+ * static state. onScrollChanged accumulates the offset in transitionY, show restores both bars on
+ * demand, hide slides them fully away on demand, and toggle switches between the two.
  */
 package com.fensara.biblia.utils.helpers;
 
@@ -35,8 +35,9 @@
     private static boolean isOn;
 
     /**
-     * Measured lazily from the bottom bar on the first scroll that moves. 0 means it has not been
-     * measured yet, and show does nothing until then.
+     * Measured lazily from the bottom bar on the first scroll that moves, or by hide if it runs
+     * first. 0 means it has not been measured yet; show does nothing until then, and hide measures
+     * it itself.
      */
     private static int barHeight;
 
@@ -63,11 +64,41 @@
 
     public static void show() {
         if (isOn && barHeight != 0) {
-            int effectDuration = transitionY / barHeight * 200;
-            // Animates both bars from their current offset back to rest, then clears the offset.
-            bottomBarView.startAnimation(AnimationsHelper.getBarEdgeAnimation(transitionY, effectDuration));
-            actionBarView.startAnimation(AnimationsHelper.getBarEdgeAnimation(-transitionY, effectDuration));
-            transitionY = 0;
+            animateToRest();
+        }
+    }
+
+    /**
+     * Slides both bars from their current offset to the fully hidden offset, twice barHeight, the
+     * same limit scrolling clamps to. Does nothing when the helper is off, when the bar has no
+     * height yet, or when the bars are already hidden. Scrolling near the edges or show brings
+     * them back.
+     */
+    public static void hide() {
+        if (!isOn) {
+            return;
+        }
+        if (barHeight == 0) {
+            barHeight = bottomBarView.getHeight();
+            if (barHeight == 0) {
+                return;
+            }
+        }
+        int hiddenY = barHeight * 2;
+        if (transitionY < hiddenY) {
+            animateBars(transitionY, hiddenY);
+            transitionY = hiddenY;
+        }
+    }
+
+    /**
+     * Hides both bars when they are at rest, and shows them when they are hidden or partly moved.
+     */
+    public static void toggle() {
+        if (transitionY == 0) {
+            hide();
+        } else {
+            show();
         }
     }
 
@@ -87,16 +118,32 @@
                 if (transitionY < 0) {
                     transitionY = 0;
                 }
-                bottomBarView.startAnimation(AnimationsHelper.getBarMiddleAnimation(y, transitionY));
-                actionBarView.startAnimation(AnimationsHelper.getBarMiddleAnimation(-y, -transitionY));
+                animateBars(y, transitionY);
             }
             else if (transitionY > 0) {
-                int effectDuration = transitionY / barHeight * 200;
-                bottomBarView.startAnimation(AnimationsHelper.getBarEdgeAnimation(transitionY, effectDuration));
-                actionBarView.startAnimation(AnimationsHelper.getBarEdgeAnimation(-transitionY, effectDuration));
-                transitionY = 0;
+                animateToRest();
             }
         }
+    }
+
+    /**
+     * True only when both bars sit at the fully hidden offset, twice barHeight.
+     */
+    public static boolean isHidden() {
+        return isOn && barHeight != 0 && transitionY >= barHeight * 2;
+    }
+
+    private static void animateBars(int fromY, int toY) {
+        bottomBarView.startAnimation(AnimationsHelper.getBarMiddleAnimation(fromY, toY));
+        actionBarView.startAnimation(AnimationsHelper.getBarMiddleAnimation(-fromY, -toY));
+    }
+
+    private static void animateToRest() {
+        int effectDuration = transitionY / barHeight * 200;
+        // Animates both bars from their current offset back to rest, then clears the offset.
+        bottomBarView.startAnimation(AnimationsHelper.getBarEdgeAnimation(transitionY, effectDuration));
+        actionBarView.startAnimation(AnimationsHelper.getBarEdgeAnimation(-transitionY, effectDuration));
+        transitionY = 0;
     }
 
     public static float getTransitionY() {
